The goods detail list reuses row views, but the title row only ever adds styling to the price. Once a discounted good has struck through the original price and greyed it, a later good without a discount that lands in the same recycled row still shows its price struck through and grey. A pay type outside 0–2 also leaves whatever price text the row held before. Each row kind is also selected by a bare number. The title row should fully determine its own look on every bind, and the row kinds should have names callers can use.

The adapter extends BaseMultiItemQuickAdapter, and every GoodMultipleItem carries the same GoodDetail together with a type. The constructor maps the types 1 to 5 to five layouts, and convert switches on the same numbers. The screen that uses it builds the adapter from its own list of items, so those numbers are probably written out literally there as well. Nothing in the adapter ties "2" to "title" except a Chinese comment above the addItemType calls.

The real defect is in the title case. The price line is set by three independent if statements on getPay_type(), for 0, 1 and 2. For any other value none of them runs, and tvPrice keeps whatever text it had: the placeholder from the layout on a fresh view, or the price of a different good on a recycled one. Below that, when getPrice() and getDiscount_price() differ, the code ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and sets the colour to font66. The else branch only hides tvDiscountPrice. It never clears the flag and never restores the colour.

Here is a concrete case. A good with price "99.00" and discount "79.00" binds into a title view. tvPrice gets the strike-through flag and font66, and the discount line is visible. The list is then refreshed or scrolled, and that view holder is bound to a good with price "50.00" and discount "50.00". Today the discount line is hidden correctly, but "50.00" is still drawn struck through in font66, which reads as a cancelled price with no replacement. With the new lines the else branch masks the flag off with & ~Paint.STRIKE_THRU_TEXT_FLAG and restores the layout's original colours, so "50.00" appears plain.

Restoring the colour needs care, because I don't know which colour the layout gives tvPrice. Hard-coding a colour resource would be guessing. Instead, on the first bind of a view I store tvPrice.getTextColors() as the view's tag, but only if the tag is not already a ColorStateList, and I set it back from that tag in the non-discount branch. The first bind always happens on an untouched view, so the saved value is the layout's own colour and not font66. Nothing else in this adapter puts a tag on tvPrice, and the library probably keeps its own bookkeeping on the item view rather than on child views. This needs the android.content.res.ColorStateList import.

For the price text I replace the three ifs with a switch on getPay_type(). Case 1 gives yuan and integral, case 2 gives integral only, and default gives plain yuan. Values 0, 1 and 2 keep exactly the strings and arguments they get today. The default only changes what an unexpected pay type shows, from stale text to the cash price. That seems the least surprising fallback, since 0 means cash. The discount line keeps its current rule. The plain good_discount_price text is set for every pay type and then replaced by good_discount_price_and_soccer for pay type 1. I fold that override into case 1 of the same switch, so there is one place that decides the pay-type wording.

The name tag is already reset on every bind, because setCompoundDrawablesWithIntrinsicBounds runs unconditionally with the special tag or 0. It is then overwritten with the discount tag when prices differ. That is correct but is decided in two steps. Since I compute a `discounted` boolean anyway, I pick the drawable once: ic_tag_discount when discounted, otherwise ic_tag_special when getSpecial() is 1, otherwise none. The visible result is the same for every combination. The discount tag still wins over the special tag, as before.

The visibility of tvDiscountPrice also becomes a single setGone(R.id.tvDiscountPrice, discounted). Today the two branches call setGone with true and false, so this is the same behaviour. The comparison stays a string equals on getPrice() and getDiscount_price(). A null price would throw just as it does now, and I am not changing what counts as a discount. The comment that explained the discount branch gets rewritten, because it now also has to say what happens when prices are equal.

For the row kinds I add public constants TYPE_HEADER, TYPE_TITLE, TYPE_DESCRIBE, TYPE_DETAIL and TYPE_FOOTER, with the values 1 to 5. They are used both in the addItemType calls and in the case labels of convert. The values are unchanged, so the activity's existing items still map to the same layouts and existing calls like new GoodDetailAdapter(list) compile as before. The activity can switch to the names later. I considered an enum, but BaseMultiItemQuickAdapter keys layouts by int and GoodMultipleItem reports an int type, so int constants fit the library without conversions.

I also considered splitting convert into one private method per row kind. The header, describe, detail and footer cases are short and have no state problems, so moving them adds churn without fixing anything. Only the title case is rewritten. The other cases just get named labels, and the cancel-state block after the discount logic stays untouched, because it already sets both text and colour in each branch.

Edge cases: a discount good followed by a non-discount good in the same holder, which is the main case above. The reverse order was already fine, because the flag and font66 were applied freshly. Another is a non-discount good as the very first bind: the flag is masked off although it was never set, which is harmless, and the colour is set back to the value just captured, so nothing changes visually. For a pay type of, say, 3, tvPrice now shows the good_price_yuan text with getPrice() instead of stale text. The discount line for that good uses the plain good_discount_price wording, as pay types 0 and 2 do.

A test should use a RecyclerView with one recycled title holder. It binds a discounted good, then an undiscounted one, and asserts that STRIKE_THRU_TEXT_FLAG is cleared and the text colours equal those of a freshly inflated view. A second test should check that pay types 0, 1 and 2 produce the same tvPrice and tvDiscountPrice strings as before. A third should check that an unknown pay type yields the cash price string. Finally, the name drawable should be the discount tag whenever prices differ, regardless of getSpecial().

@@ -8,6 +8,7 @@
  */
 package com.pelsaria.jhncustomer.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.Html;
 import android.widget.ImageView;
@@ -26,15 +27,22 @@
 
 public class GoodDetailAdapter extends BaseMultiItemQuickAdapter<GoodMultipleItem, BaseViewHolder> {
 
+    // Row kinds; the values are what GoodMultipleItem reports as its item type.
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_TITLE = 2;
+    public static final int TYPE_DESCRIBE = 3;
+    public static final int TYPE_DETAIL = 4;
+    public static final int TYPE_FOOTER = 5;
+
 
     public GoodDetailAdapter(List<GoodMultipleItem> data) {
         super(data);
         // 1 头图, 2 标题, 3 描述, 4 详情, 5 底图
-        addItemType(1, R.layout.list_item_good_detail_header);
-        addItemType(2, R.layout.list_item_good_detail_title);
-        addItemType(3, R.layout.list_item_good_detail_describe);
-        addItemType(4, R.layout.list_item_good_detail_detail);
-        addItemType(5, R.layout.list_item_good_detail_footer);
+        addItemType(TYPE_HEADER, R.layout.list_item_good_detail_header);
+        addItemType(TYPE_TITLE, R.layout.list_item_good_detail_title);
+        addItemType(TYPE_DESCRIBE, R.layout.list_item_good_detail_describe);
+        addItemType(TYPE_DETAIL, R.layout.list_item_good_detail_detail);
+        addItemType(TYPE_FOOTER, R.layout.list_item_good_detail_footer);
     }
 
     @Override
@@ -44,44 +52,50 @@
         GoodDetail goodDetail = (GoodDetail) item.getData();
         ImageView ivImg;
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_HEADER:
                 ivImg = helper.getView(R.id.ivImg);
                 GlideLoader.setFitImg(mContext, goodDetail.getTop_image(), ivImg);
                 break;
-            case 2:
+            case TYPE_TITLE:
                 helper.setText(R.id.tvName, goodDetail.getName())
                         .setText(R.id.tvLimit, mContext.getString(R.string.good_limit, String.valueOf(goodDetail.getLimit())))
                         .setGone(R.id.tvLimit, goodDetail.getLimit() != 0);
-                if(goodDetail.getPay_type()==0){//用户支付方式 0 现金， 1 现金+足币， 2 足币
-                    helper.setText(R.id.tvPrice, mContext.getString(R.string.good_price_yuan, goodDetail.getPrice()));
+                TextView tvName = helper.getView(R.id.tvName);
+                TextView tvPrice = helper.getView(R.id.tvPrice);
+                // Rows are recycled: keep the layout's own price colors from the first bind so a
+                // row that showed a discount can be put back to its plain look.
+                if (!(tvPrice.getTag() instanceof ColorStateList)) {
+                    tvPrice.setTag(tvPrice.getTextColors());
                 }
-                if(goodDetail.getPay_type()==1){
-                    helper.setText(R.id.tvPrice, mContext.getString(R.string.good_price_yuan_and_soccer, goodDetail.getPrice(),goodDetail.getIntegral()));
-                }
-                if(goodDetail.getPay_type()==2){
-                    helper.setText(R.id.tvPrice, mContext.getString(R.string.good_price_soccer, goodDetail.getIntegral()));
-                }
-                TextView tvName = helper.getView(R.id.tvName);
-                tvName.setCompoundDrawablesWithIntrinsicBounds(goodDetail.getSpecial() == 1 ? R.mipmap.ic_tag_special : 0, 0, 0, 0);
-                TextView tvPrice = helper.getView(R.id.tvPrice);
-                // The plain discount text is set first and, for pay_type 1, replaced by the
-                // variant that also lists the integral.
+                boolean discounted = !goodDetail.getPrice().equals(goodDetail.getDiscount_price());
                 helper.setText(R.id.tvDiscountPrice, mContext.getString(R.string.good_discount_price, goodDetail.getDiscount_price()));
-                if(goodDetail.getPay_type()==1){
-                    helper.setText(R.id.tvDiscountPrice, mContext.getString(R.string.good_discount_price_and_soccer, goodDetail.getDiscount_price(), goodDetail.getIntegral()));
+                // 用户支付方式 0 现金， 1 现金+足币， 2 足币; any other value is shown as cash.
+                switch (goodDetail.getPay_type()) {
+                    case 1:
+                        helper.setText(R.id.tvPrice, mContext.getString(R.string.good_price_yuan_and_soccer, goodDetail.getPrice(), goodDetail.getIntegral()))
+                                .setText(R.id.tvDiscountPrice, mContext.getString(R.string.good_discount_price_and_soccer, goodDetail.getDiscount_price(), goodDetail.getIntegral()));
+                        break;
+                    case 2:
+                        helper.setText(R.id.tvPrice, mContext.getString(R.string.good_price_soccer, goodDetail.getIntegral()));
+                        break;
+                    default:
+                        helper.setText(R.id.tvPrice, mContext.getString(R.string.good_price_yuan, goodDetail.getPrice()));
+                        break;
                 }
                 // When the price strings differ, say price 99.00 and discount 79.00, the discount
-                // line is shown, the original price is struck through in font66, and the discount
-                // icon replaces any special tag on the name; equal prices remove the discount
-                // line.
-                if (!goodDetail.getPrice().equals(goodDetail.getDiscount_price())) {
-                    helper.setGone(R.id.tvDiscountPrice, true);
+                // line is shown and the original price is struck through in font66; equal prices
+                // hide the discount line and clear the strike-through and color again.
+                helper.setGone(R.id.tvDiscountPrice, discounted);
+                if (discounted) {
                     tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     tvPrice.setTextColor(mContext.getResources().getColor(R.color.font66));
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_tag_discount, 0, 0, 0);
                 } else {
-                    helper.setGone(R.id.tvDiscountPrice, false);
+                    tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    tvPrice.setTextColor((ColorStateList) tvPrice.getTag());
                 }
+                // The discount icon replaces any special tag on the name.
+                int nameTag = discounted ? R.mipmap.ic_tag_discount : (goodDetail.getSpecial() == 1 ? R.mipmap.ic_tag_special : 0);
+                tvName.setCompoundDrawablesWithIntrinsicBounds(nameTag, 0, 0, 0);
                 // Any non-zero cancel value takes the second branch and its darker text color.
                 if (goodDetail.getCancel() == 0) {
                     helper.setText(R.id.tvCancelState, mContext.getString(R.string.good_cancel_state_00))
@@ -91,7 +105,7 @@
                             .setTextColor(R.id.tvCancelState, mContext.getResources().getColor(R.color.font33));
                 }
                 break;
-            case 3:
+            case TYPE_DESCRIBE:
                 // Html.fromHtml parses markup in the formatted string, so the postage resource can
                 // carry styling; the opening-time string takes the open and close times as its two
                 // arguments.
@@ -99,11 +113,11 @@
                         .setText(R.id.tvPickUpAddress, mContext.getString(R.string.pick_up_address_hint, goodDetail.getPick_address()))
                         .setText(R.id.tvOpenTime, mContext.getString(R.string.open_time, goodDetail.getOpen_time(), goodDetail.getClose_time()));
                 break;
-            case 4:
+            case TYPE_DETAIL:
                 // The detail field is treated as HTML and shown as styled text.
                 helper.setText(R.id.tvIntroduction, Html.fromHtml(goodDetail.getDetail()));
                 break;
-            case 5:
+            case TYPE_FOOTER:
                 ivImg = helper.getView(R.id.ivImg);
                 GlideLoader.setFitImg(mContext, goodDetail.getEnd_image(), ivImg);
                 break;
